Once the scan finishes, the result list can be dragged up to cover most of the screen. In that expanded state, pressing back closes the whole slimming screen. Back should first fold the list to its resting position, and only leave the screen when the list is already at rest.

After calculationDetailPositionPointCoordinate sets isAnimExecuteComplete, the gesture listener drags the list and tracks the offset in movePoint. movePoint is 0 at rest and -slidingRangeValue at full extension. The ACTION_UP handler snaps it to one of those ends. Only touch gestures ever bring the list back. The activity does not override back handling, so the default back press finishes the screen whatever the list state is. A user who has expanded the list to read the categories probably expects back to undo that expansion first, as it would with a bottom sheet.

I want a small helper that folds the list back to rest, and a back-press override that uses it. The collapse reuses movePositionPointCoordinateAll(-movePoint), the same call the release snap uses to return to 0. That keeps the list top, the tvProgress and tvSystemSize translations, and the circle and bar alpha consistent. I then set movePoint to 0 explicitly, mirroring the snap code, even though adding -movePoint already leaves it at 0. I prefer this to animating or calling layout directly, because the indicators are driven only through movePositionPointCoordinate. The helper returns whether it moved anything, so the back handler can decide between consuming the press and calling super.onBackPressed().

Edge cases: before measurement, isAnimExecuteComplete is false and the heights and scales are still zero, so the helper must do nothing and back must behave as today. The helper also does nothing while movePoint is already 0. Nothing else in the file needs to change, and the stop-scan dialog and onDestroy still run as before when the screen actually closes. A test should pin three cases. With the list expanded, back keeps the activity open and movePoint reaches 0. With the list at rest, back finishes the activity. Before measurement, back finishes the activity.

Take slidingRangeValue 500 with the list fully extended, so movePoint is -500. Today back finishes the activity. With the change, movePositionPointCoordinateAll(500) moves the list top down 500 pixels and movePoint becomes 0. The translations go to 0, the circle returns to alpha and scale 1, the bar goes to alpha 0, and the activity stays open. A second back press, with movePoint 0, finishes it as before.

@@ -374,6 +374,18 @@
     }
 
     /**
+     * An expanded list is folded back to its resting height first; only a list at rest leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collapseDetailList()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 关闭当前界面的时候执行的操作
      */
     @Override
@@ -612,6 +624,19 @@
         }
     }
 
+    /**
+     * Snaps a dragged list back to rest (movePoint 0). Returns false, moving nothing, before
+     * measurement or while the list already sits at rest.
+     */
+    public boolean collapseDetailList() {
+        if (!isAnimExecuteComplete || movePoint == 0) {
+            return false;
+        }
+        movePositionPointCoordinateAll(-movePoint);
+        movePoint = 0;
+        return true;
+    }
+
     public void movePositionPointCoordinateAll(int diff) {
         // Moves the list edge and the indicators together by the same diff.
         moveRecyclerViewPosition(diff);
